The config background always centres the image when cover scaling makes it overflow the screen. On a wide window with a portrait-ish crop, or the reverse, the part that matters, such as a character's face near one edge, can end up cut off. Users should be able to choose which part of the cropped image stays visible. Existing callers should keep today's centred look.

Today the drawable crops the image to a normalized region and scales it by the larger of the two bound-to-source ratios, so the crop always covers the bounds. Whatever overflows is split evenly: `left` is `bounds.left + (bounds.width() - drawWidth) / 2f`, and `top` is worked out the same way. The only control a caller has over what is visible is the crop rectangle. Shrinking the crop to steer the view also changes the aspect ratio and the scale, so it cannot express "fill the screen, but keep the right edge". The fixed `/ 2f` is the gap.

I want two more normalized values, alignX and alignY, in the 0..1 range. Zero pins the left or top edge of the scaled crop to the bounds. One pins the right or bottom edge. 0.5 centres, as now. Then the offset becomes the overflow multiplied by the alignment factor instead of divided by two. The constructor already clamps the crop origin with `clamp01`, so the new values go through it as well. Out-of-range input then cannot push the image off the bounds and leave a gap the image does not cover. I considered changing the crop semantics, for example letting cropX act as a focal point. That would change what existing saved crop values mean. A separate alignment keeps the crop meaning intact.

The one use in the program builds the drawable with the six-argument constructor. I keep that signature and let it delegate to a new eight-argument constructor with 0.5 on both axes. Its output stays identical, because `(w - d) * 0.5f` and `(w - d) / 2f` give the same float: halving is exact in binary floating point. The comment above the scale computation says the overflow is centred off-screen. It has to be reworded so it no longer claims the overflow is always centred.

Edge cases: cover scaling leaves a non-negative overflow on one axis and roughly zero on the other. So the alignment only matters on the overflowing axis, and on the other it multiplies about zero. NaN is not handled by `Math.max`/`Math.min` any differently than it is today for the crop values, so I leave that as it is. Tests should pin down three things. alignX 0.5 matches the current placement. 0 and 1 put the image flush with the left and right bounds. -1 and 2 clamp to 0 and 1.

Take a 1920x1080 image with a full crop in 1000x1000 bounds at the origin. The scale is max(1000/1920, 1000/1080), about 0.926, so drawWidth is about 1777.8. Currently left is about -388.9, which hides roughly 420 source pixels on each side. With alignX 0, left becomes 0 and the leftmost part of the image is shown. With alignX 1, left is about -777.8 and the right edge lines up with the bounds. top stays 0 for every alignY, because drawHeight equals the bounds height.

@@ -20,10 +20,30 @@
   private final float cropWidth;
   private final float cropHeight;
   private final int dimAlpha;
+  private final float alignX;
+  private final float alignY;
   private final Paint paint = new Paint();
 
+  /** Centres the overflow of the cover scaling on both axes. */
   public ImageBackgroundDrawable(
       @NotNull Image image, double cropX, double cropY, double cropWidth, double cropHeight, double dim) {
+    this(image, cropX, cropY, cropWidth, cropHeight, dim, 0.5d, 0.5d);
+  }
+
+  /**
+   * Like the other constructor, but alignX and alignY choose which part of the scaled crop stays
+   * visible when it overflows the bounds: 0 keeps the left or top edge, 1 the right or bottom edge
+   * and 0.5 centres it. Both are clamped to 0..1.
+   */
+  public ImageBackgroundDrawable(
+      @NotNull Image image,
+      double cropX,
+      double cropY,
+      double cropWidth,
+      double cropHeight,
+      double dim,
+      double alignX,
+      double alignY) {
     this.image = image;
     this.cropX = (float) clamp01(cropX);
     this.cropY = (float) clamp01(cropY);
@@ -32,6 +52,8 @@
     this.cropHeight = (float) Math.max(0d, Math.min(1d - this.cropY, cropHeight));
     // A dim of 0.5 gives alpha 128 (127.5 rounded).
     this.dimAlpha = Math.max(0, Math.min(255, (int) Math.round(dim * 255d)));
+    this.alignX = (float) clamp01(alignX);
+    this.alignY = (float) clamp01(alignY);
   }
 
   private static double clamp01(double value) {
@@ -57,13 +79,14 @@
     // Pulled back so that the one-pixel minimum stays inside the image.
     float sourceLeft = Math.min(cropX * imageWidth, imageWidth - sourceWidth);
     float sourceTop = Math.min(cropY * imageHeight, imageHeight - sourceHeight);
-    // Cover scaling: the larger ratio fills both axes and the overflow is centred off-screen. A
-    // 1920x1080 source in 1000x1000 bounds scales by about 0.926 and draws about 1778 wide.
+    // Cover scaling: the larger ratio fills both axes and the overflow is pushed off-screen as
+    // alignX and alignY say (0.5 centres it). A 1920x1080 source in 1000x1000 bounds scales by
+    // about 0.926 and draws about 1778 wide; alignX 0 then starts it at the left bound.
     float scale = Math.max(bounds.width() / sourceWidth, bounds.height() / sourceHeight);
     float drawWidth = sourceWidth * scale;
     float drawHeight = sourceHeight * scale;
-    float left = bounds.left + (bounds.width() - drawWidth) / 2f;
-    float top = bounds.top + (bounds.height() - drawHeight) / 2f;
+    float left = bounds.left + (bounds.width() - drawWidth) * alignX;
+    float top = bounds.top + (bounds.height() - drawHeight) * alignY;
 
     paint.setColor(0xFFFFFFFF);
     canvas.drawImage(
